The timer heap only gives up the dialog with the earliest end time. A dialog that finishes before its forced end time has to stay in the heap until it reaches the top, so the heap holds dialogs nobody is waiting for and the timer side still has to deal with them later. It should be possible to take a given dialog out wherever it sits, and to learn whether it was there. The remaining dialogs must still come out in end-time order, and cancelling must be safe while other threads add, peek or reschedule. Taking the earliest dialog keeps working as it does today.

The present remove() handles exactly one slot. It unmaps the entry in slot 1, takes the last element off the Vector, and if that was not the only entry it writes the last element into slot 1 and lets it sink. Nothing in that code accepts a dialog or a position, so a dialog in the middle of the heap can only wait until everything with an earlier end time has gone.

There is a workaround with what exists: lower m_ForcedEndTime below every other value, call fixHeap(Dialog) to bring the dialog to the top, then call remove(). I don't want callers doing that. It falsifies the dialog's own end time, and it takes two separate calls, between which another thread can put something else in slot 1. The heap should offer the operation itself.

The information needed is already there. fixHeap(Dialog) looks up the dialog's slot and acts only when the result is not -1, so finding the entry costs a hash lookup and no scan of the Vector. The missing part is the removal from an arbitrary slot, which is the body of remove() with the 1 turned into a position. I move that body into a private removeAt(int) and have both the existing remove() and the new remove(Dialog) use it, so there is a single version of the unmap, shrink and refill sequence.

The generalisation has one trap. When the root is removed, the last element can only sink. When another slot is vacated, the last element may come from a different subtree and be smaller than the parent of the gap. So removeAt has to settle the entry in both directions, which fixHeap(int) already does by running down and then up.

Take slots 1 to 7 holding end times 10, 50, 20, 60, 70, 30, 40, and cancel the dialog with 60 in slot 4. Today there is no call for that, and the entry stays behind 10, 20, 30, 40 and 50. With the new method the last entry, 40, goes into slot 4. It has no children there, but its parent in slot 2 is 50, so sinking alone would leave 40 under 50. The upward pass swaps them and stops short of 10, giving 10, 40, 20, 50, 70, 30.

The other direction shows up on the same heap when 20 in slot 3 is cancelled. The 40 fills slot 3, finds 30 below it in slot 6, and the two trade places: 10, 50, 30, 60, 70, 40. The upward pass then compares 30 with 10 and changes nothing. If the cancelled dialog is itself the last element, pos equals lastIndex, and removeAt must not write anything back, because the slot no longer exists. That is why the guard becomes pos < lastIndex, which for slot 1 is the same test as the present lastIndex > 1.

For the plain remove() the result does not move. With 10, 20, 30 in the heap, the present lines take 10, put 30 in slot 1 and sink it to get 20, 30. The new path does the same and then runs the upward pass from slot 1, where there is no parent to compare with. The empty case keeps its debug message and its null. The private fixHeap() without arguments, which only sinks from slot 1, has lost its one purpose by then, so it goes as well.

Cancelling leans on m_map much harder than rescheduling does. A stale slot in fixHeap(Dialog) at worst settles the wrong entry or fails on a slot outside the Vector, whereas a stale slot in a removal throws away the wrong dialog. At present the rule that a move in elements also rewrites m_map is kept by hand, as pairs of set and put in add, remove, fixHeapUp and fixHeapDown. I put the pair into one private method, place, and use it at each of those spots, so no later change can write one half and forget the other.

I also don't take the recorded slot on trust. m_map is probably reachable from more than this one instance, so remove(Dialog) checks that the slot lies inside the Vector and holds an equal dialog before it removes anything. If not, it answers false and leaves the heap alone. I compare with equals rather than by identity because the Hashtable lookup that produced the slot works by equality too.

Threads matter here as well. remove() is synchronized, but add, peek and both public fixHeap methods are not. A cancel will probably come from a different thread than the one that waits for timeouts, and it reads a slot first and acts on it second. An unsynchronized add or fixHeap in between could shift that slot. peek has a similar gap: it checks the size and then reads slot 1, and a cancel of the only entry between the two would make the read fail. So these four take the heap's lock too. The lock is reentrant, so removeAt can call fixHeap(int) while holding it, and inside it only the heap's own bookkeeping and the empty-heap debug message run.

What this cannot fix from inside is a caller that peeks and then calls remove() expecting the same dialog. A cancel between the two calls means remove() hands back the next one. Such a caller should use the dialog it gets returned, or pass the peeked one to remove(Dialog) and look at the answer. Whether the timer loop does this still has to be checked.

I am leaving the sifting rules alone. In fixHeapUp the walk goes on to the next parent even after a comparison that moves nothing, because curIndex is set to rootIndex either way. Stopping early would be tempting, but end times are changed from outside, and if two are changed before fixHeap is called the longer walk can repair an order that an early stop would miss. Only the way entries are stored changes there. A dialog added twice also still gets two entries with one recorded slot, so one cancel takes one of them; I say so in the comment rather than changing what add does.

The return value is a boolean, not the dialog, since the caller already has the dialog. False covers both a dialog that was never added and one that has already been taken, which is the ordinary race between a normal finish and a timeout. Neither is an error, so nothing is logged and nothing is thrown.

Tests should pin the two seven-entry examples above, checking the slot that m_map records for each remaining dialog, since that exposes a missing upward pass. They should also cancel the last entry, the only entry and the root, cancel the same dialog twice and expect true then false, and reschedule some other dialog after a cancel to show that its recorded slot is still right. A randomized mix of add, cancel, reschedule and remove compared with a sorted list would cover the remaining shapes.

@@ -31,7 +31,7 @@
 	 * Sifts a hole up instead of swapping. For example, adding 5 to [_,10,20,30] opens slot 4,
 	 * moves 20 down from slot 2 and then 10 down from slot 1, and places 5 at the root.
 	 */
-	public void add(Dialog p_Dialog)				
+	public synchronized void add(Dialog p_Dialog)
 	{
 		int index;
 
@@ -39,15 +39,13 @@
 		index=elements.size()-1;
 		while((index>1)&&(getParent(index).m_ForcedEndTime>p_Dialog.m_ForcedEndTime))
 		{
-			elements.set(index, getParent(index));
-			m_map.put(getParent(index), new Integer(index));
+			place(index, getParent(index));
 			index=getParentIndex(index);
 
 		}
-		elements.set(index, p_Dialog);
-		m_map.put(p_Dialog, new Integer(index));
-	}
-	public Dialog peek()
+		place(index, p_Dialog);
+	}
+	public synchronized Dialog peek()
 	{
 		if (elements.size() <= 1)
 		{
@@ -64,20 +62,7 @@
 		if (elements.size() > 1)
 		{
 			
-			// The minimum is unmapped first. The last element then fills the root and sinks,
-			// unless the removed entry was the only one.
-			m_map.remove(elements.get(1));
-			Dialog minimum = (Dialog) elements.get(1);
-			int lastIndex = elements.size() - 1;
-			Dialog last = elements.remove(lastIndex);
-			if (lastIndex > 1)
-			{
-				elements.set(1, last);
-				m_map.put(last, new Integer(1));
-				fixHeap();
-			}
-
-			return minimum;
+			return removeAt(1);
 		}
 		else
 		{
@@ -87,14 +72,49 @@
 
 	}
 	/**
+	 * Takes the given dialog out of the heap, whatever slot it is in. Returns false, and leaves
+	 * the heap as it is, when the dialog is not there, for example because it was already removed.
+	 * A dialog that was added twice has two entries, and one call takes out only one of them.
+	 */
+	public synchronized boolean remove(Dialog p_Dialog)
+	{
+		int pos = getObjectPositionInMap(p_Dialog);
+		// The slot must really hold this dialog, otherwise another one would be thrown away.
+		if (pos == -1 || pos >= elements.size() || !p_Dialog.equals(elements.get(pos)))
+		{
+			return false;
+		}
+		removeAt(pos);
+		return true;
+	}
+	/**
+	 * Unmaps the entry in the slot and fills the gap with the last element, unless the entry was
+	 * the last element itself. The filler may come from another subtree and be smaller than the
+	 * parent of the gap, so it has to be settled in both directions. For example, removing 60
+	 * from [_,10,50,20,60,70,30,40] puts 40 in slot 4, from where it rises above 50.
+	 */
+	private Dialog removeAt(int pos)
+	{
+		Dialog removed = (Dialog) elements.get(pos);
+		m_map.remove(removed);
+		int lastIndex = elements.size() - 1;
+		Dialog last = elements.remove(lastIndex);
+		if (pos < lastIndex)
+		{
+			place(pos, last);
+			fixHeap(pos);
+		}
+		return removed;
+	}
+	/**
 	 * Runs down then up from the slot, so the entry settles whether its key rose or fell.
 	 */
-	public void fixHeap(int pos)
+	public synchronized void fixHeap(int pos)
 	{
 		fixHeapDown(pos);
 		fixHeapUp(pos);
 	}
-	public void fixHeap(Dialog p_Transaction)
+	public synchronized void fixHeap(Dialog p_Transaction)
 	{
 		int pos= getObjectPositionInMap(p_Transaction);
 		if(pos!=-1)
@@ -103,10 +123,6 @@
 			fixHeapUp(pos);
 		}
 			
-	}
-	private void fixHeap()
-	{
-		fixHeapDown(1);
 	}
 	/**
 	 * Swaps the entry with its parent while it is smaller, and keeps comparing at every level up
@@ -127,12 +143,10 @@
 				root  = (Dialog) elements.get(rootIndex);
 				if (curTransaction.m_ForcedEndTime < root.m_ForcedEndTime)
 				{
-					elements.set(curIndex, root);
-					m_map.put(root, new Integer(curIndex));
+					place(curIndex, root);
 					
 					curIndex = rootIndex;
-					elements.set(curIndex, curTransaction);
-					m_map.put(curTransaction, new Integer(curIndex));
+					place(curIndex, curTransaction);
 
 				}
 				curIndex = rootIndex;
@@ -173,8 +187,7 @@
 				if (childTransaction.m_ForcedEndTime < rootTrasaction.m_ForcedEndTime)
 				{
 					
-					elements.set(index, childTransaction);
-					m_map.put(childTransaction, new Integer(index));
+					place(index, childTransaction);
 					index = childIndex;
 				}
 				else
@@ -187,8 +200,15 @@
 				more = false;
 			}
 		}
-		elements.set(index, rootTrasaction);
-		m_map.put(rootTrasaction, new Integer(index));
+		place(index, rootTrasaction);
+	}
+	/**
+	 * Stores the entry in the slot and records that slot in m_map, so that the two stay in step.
+	 */
+	private void place(int index, Dialog p_Dialog)
+	{
+		elements.set(index, p_Dialog);
+		m_map.put(p_Dialog, new Integer(index));
 	}
 	
 	public int size()
